When the torch option is on and an alarm is running, reconnecting the charger or plugging the headset back in silences the sound and vibration, but the torch goes on blinking until its cycle of about 12.5 seconds runs out. To the user the alarm looks only half stopped. Both of these actions should end the whole alarm, torch included, just as shutting down the service already does. A later unplug must still raise a fresh alarm. Stopping the service must keep ending sound, vibration and torch, and should release the sound player even if it is not playing at that moment.

There are three places that end an alarm, and they do not agree. The ACTION_POWER_CONNECTED branch and the headset branch for a state other than 0 each stop and release mPlayer, set it to null and cancel the vibrator. Neither touches blinkEnabled or the torch. onDestroy does: it sets blinkEnabled to false and calls stopFlashLight when isFlashOn is true. So the torch ends early only when the service goes away, and the two reconnect paths leave it running.

The blink cycle is documented as 25 steps of 500 ms, and clearing blinkEnabled is what makes it skip the rest. Suppose the charger is pulled at 0 s with the torch option on, and put back at 2.2 s. With the steps toggling from off, the torch goes on at 0, 1 and 2 s, so it is lit at that moment. Under the present lines the sound and vibration stop at 2.2 s while the torch keeps toggling until about 12.5 s, roughly ten seconds more. With the new lines the power branch clears blinkEnabled and turns the torch off at 2.2 s, and the cycle finds the flag false when it wakes and has nothing left to toggle. A headset reconnected with state 1 gives the same two outcomes.

There is a knock-on effect as well. If the charger is pulled again at 4 s, the new alarm probably queues its own blink cycle behind the old one, since blinkExecutor appears to run one cycle at a time. Today that would put the second cycle after the 12.5 s mark, long after the sound that goes with it has started. Once the first cycle is cut short, the executor is free well before 4 s and the torch starts with the new alarm.

I could copy the blinkEnabled and isFlashOn lines into both receivers, but the gap exists precisely because each stop path carries its own list of things to undo. A single private stopAlarm that ends sound, vibration and torch, called from both receivers and from onDestroy, leaves one list to maintain. onDestroy then keeps only what belongs to shutdown, namely blinkExecutor.shutdown and the unregistering that follows. ActivityStopAlarm calls stopService on this service, which should end in onDestroy, so that route keeps working through the same helper.

The player handling differs between the existing copies, so I have to pick one. The receivers call stop unconditionally, while onDestroy checks isPlaying but then skips release too when nothing is playing. In stopAlarm I check isPlaying before stop and call release either way. For a playing sound this matches what every path does now. For a player that exists but is not playing, onDestroy now frees it instead of leaving it behind. Setting mPlayer to null stays essential, because the comments in both receivers rely on it for the next unplug to create a fresh player.

Clearing the flag alone would be enough to end the cycle, but the torch could stay lit for up to one 500 ms step while the cycle sleeps. Calling stopFlashLight directly, as onDestroy already does, avoids that visible lag. The blink work may be about to switch the torch on just as stopAlarm looks at isFlashOn. In that case the light lasts at most until the next step, because the cycle turns the torch off when it ends.

One narrow case remains. If power is restored and lost again inside a single 500 ms sleep, blinkEnabled may be back to true before the old cycle looks at it, so that cycle carries on and the new one follows it. That is no worse than today, and it ends by itself, so I accept it rather than tracking cycles individually.

A test should raise an alarm with the torch option on, deliver ACTION_POWER_CONNECTED, and check that the torch is off, stays off past one step, and that mPlayer is null. It should then deliver ACTION_POWER_DISCONNECTED and check that sound and torch start again. The same sequence belongs to the headset receiver with states 0, 1 and 0. Destroying the service in the middle of an alarm should still leave everything off.

@@ -5,7 +5,7 @@
  * onSensorChanged, and charger and headset broadcasts arrive through their receivers. Every
  * trigger ends in startAlarm, which, only while no player exists, plays a looping sound, can
  * vibrate, can blink the torch on a background thread and can open the PIN screen. Reconnecting
- * power or plugging a headset back in stops sound and vibration, and onDestroy undoes what
+ * power or plugging a headset back in stops sound, vibration and torch, and onDestroy undoes what
  * onCreate registered, using the same flags.
  */
 package com.elneren.antitheftapp.service
@@ -147,15 +147,12 @@
                 // starting with no headset plugged in is not a removal.
                 if (intent.action.equals("android.intent.action.HEADSET_PLUG") && !isInitialStickyBroadcast) {
                     // A state of 0 means the headset was removed, which raises the alarm. Any
-                    // other state stops and releases the player, sets it to null and cancels
-                    // vibration, so a later unplug can create a fresh player.
+                    // other state ends the alarm, torch included, and sets the player to null, so
+                    // a later unplug can create a fresh player.
                     if (intent.getIntExtra("state", -1) == 0) {
                         startAlarmHandsFree()
                     } else {
-                        mPlayer?.stop()
-                        mPlayer?.release()
-                        mPlayer = null
-                        vibrator?.cancel()
+                        stopAlarm()
                     }
                 }
             }
@@ -251,14 +248,11 @@
         chargerReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    // Reconnecting power silences sound and vibration and sets the player to null,
+                    // Reconnecting power ends sound, vibration and torch and nulls the player,
                     // so the next disconnect can start a new alarm.
                     Intent.ACTION_POWER_CONNECTED -> {
                         Log.e("Power Connected", true.toString())
-                        mPlayer?.stop()
-                        mPlayer?.release()
-                        mPlayer = null
-                        vibrator?.cancel()
+                        stopAlarm()
                     }
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         startAlarmChargerRemoval()
@@ -486,6 +480,27 @@
 
 
     /**
+     * Ends sound, vibration and torch together, whichever trigger raised the alarm. mPlayer is null
+     * afterwards, so the next trigger can start a new alarm.
+     */
+    private fun stopAlarm() {
+        mPlayer?.apply {
+            if (isPlaying) {
+                stop()
+            }
+            release()
+        }
+        mPlayer = null
+        vibrator?.cancel()
+        // Clearing blinkEnabled makes a running cycle skip its remaining steps. The torch is turned
+        // off here as well, so it does not stay lit until that cycle wakes up.
+        blinkEnabled = false
+        if (isFlashOn) {
+            stopFlashLight()
+        }
+    }
+
+    /**
      * Runs 25 steps of 500 ms each, so the torch toggles for about 12.5 s, and then turns it off.
      * Clearing blinkEnabled skips the remaining steps without sleeping.
      */
@@ -590,20 +605,8 @@
 
     override fun onDestroy() {
 
-        // The player is stopped and released only if it is still playing.
-        mPlayer?.apply {
-            if (isPlaying) {
-                stop()
-                release()
-            }
-        }
-        vibrator?.cancel()
-        // Clearing blinkEnabled makes a running cycle skip its remaining steps. shutdown then lets
-        // that cycle finish but accepts no new ones.
-        blinkEnabled = false
-        if (isFlashOn) {
-            stopFlashLight()
-        }
+        stopAlarm()
+        // shutdown lets a blink cycle that is still winding down finish but accepts no new ones.
         blinkExecutor.shutdown()
 
 
